The converter only goes one way: it can turn an `Instant` into a `ProtoTimestamp`, but there is no way to turn a received or stored `ProtoTimestamp` back into an `Instant`. Code that reads timestamps has to copy the seconds and nanos fields by hand. It then either skips the range check that `toTimestamp` enforces, or re-implements it with its own wording.

Add the reverse conversion next to the existing one. It should reject out-of-range values with the same message `toTimestamp` already produces. The existing conversion's results and errors must stay exactly as they are today.

`toTimestamp` takes an `Instant`, normalises its seconds and nanos, and builds a `ProtoTimestamp` through the builder. It then validates the built message. Seconds must lie between -62,135,596,800 and 253,402,300,799 inclusive, and nanos between 0 and 999,999,999. Anything outside that range throws an `IllegalArgumentException` whose formatted message names both values. The program uses this to stamp the `reportedAt` and `time` fields of outgoing protos. Nothing in this class goes the other way, although the class is the natural home for it.

The gap matters because a `ProtoTimestamp` arriving from elsewhere is not guaranteed to be valid. Its fields are plain `long` and `int` values that anyone can set. Handing them straight to `Instant.ofEpochSecond(seconds, nanos)` would quietly accept a nanos value of -1 and roll it into the previous second. It would also accept seconds far beyond year 9999, as long as they fit `Instant`'s much wider range. So the reverse direction needs the same validity check that the forward direction applies after building.

I do not want two copies of that check drifting apart. I will lift the condition and the `String.format` call out of `toTimestamp` into a private static helper that takes the seconds and nanos. `toTimestamp` will call it with `timestamp.seconds` and `timestamp.nanos` right before returning. The new `toInstant(ProtoTimestamp)` will call it first and then return `Instant.ofEpochSecond(timestamp.seconds, timestamp.nanos)`. The helper keeps `long` and `int` parameters, so the `%s` arguments are boxed the same way as the old locals and the message text is byte-for-byte what it was. The comparisons also stay exactly as they are: `<` and `>` on the seconds bounds, `< 0` and `>= 1000000000` on nanos.

I considered having `toInstant` build an `Instant` first and then round-trip it through `toTimestamp` to validate. That fails for the case that matters: the normalisation inside `Instant` would hide a negative nanos value before any check could see it. Another option was to validate loosely, accepting whatever `Instant` accepts. That would make the two directions disagree about what a valid timestamp is, which is worse than rejecting early. I also leave the normalisation block in `toTimestamp` alone; only its final check moves.

`toInstant` gets an `Objects.requireNonNull` on its argument, matching how `statusFromCancellation` and `wrapWithInterceptors` treat their inputs. `Objects` is already imported, and `Instant` comes from the same `j$.time` package the file already imports, so no new imports are needed. The class Javadoc currently says the class converts `Instant` to `ProtoTimestamp`. That becomes incomplete, so I will reword it to say it converts between the two.

As an example, take a `ProtoTimestamp` with seconds 1,700,000,000 and nanos 500. Today a caller has nothing to call. With the change, `toInstant` returns the instant 1,700,000,000 seconds and 500 nanoseconds after the epoch. Passing that instant back to `toTimestamp` yields seconds 1,700,000,000 and nanos 500 again. Now take seconds 253,402,300,800, one past the upper bound. `toInstant` throws `IllegalArgumentException` with "Seconds (253402300800) must be in range [-62,135,596,800, +253,402,300,799]. Nanos (0) must be in range [0, +999,999,999]." after the common prefix. That is the same text `toTimestamp` would produce for that pair.

Edge cases worth noting: both bounds are inclusive on seconds, so -62,135,596,800 and 253,402,300,799 convert successfully. Nanos of exactly 999,999,999 passes, while 1,000,000,000 fails. A negative nanos value fails even when the seconds are well inside range. Callers of `toTimestamp` see no difference: the same inputs give the same timestamps and the same exceptions.

A test should pin down four things. A round trip through `toTimestamp` and `toInstant` must return an equal `Instant` for several values, including the two extreme valid seconds. `toInstant` must reject seconds one beyond each bound, nanos of -1 and nanos of 1,000,000,000. The message must match the one `toTimestamp` gives for the same pair. And a null argument must throw `NullPointerException`.

@@ -6,7 +6,10 @@
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
 
-/** Converts {@link Instant} to {@link ProtoTimestamp} and maps context cancellation to a status. */
+/**
+ * Converts between {@link Instant} and {@link ProtoTimestamp} and maps context cancellation to a
+ * status.
+ */
 public class TimestampConverter {
 
   public static volatile MethodDescriptor hs2ProvisionMethod;
@@ -44,22 +47,19 @@
     }
     ((ProtoTimestamp) builder.instance).nanos = nanos;
     ProtoTimestamp timestamp = (ProtoTimestamp) builder.build();
-    long timestampSeconds = timestamp.seconds;
-    int timestampNanos = timestamp.nanos;
-    if (timestampSeconds < -62_135_596_800L
-        || timestampSeconds > 253_402_300_799L
-        || timestampNanos < 0
-        || timestampNanos >= 1000000000) {
-      throw new IllegalArgumentException(
-        String.format(
-            "Timestamp is not valid. See proto definition for valid values. "
-                + "Seconds (%s) must be in range [-62,135,596,800, +253,402,300,799]. "
-                + "Nanos (%s) must be in range [0, +999,999,999].",
-            timestampSeconds, timestampNanos
-        )
-      );
-    }
+    checkValid(timestamp.seconds, timestamp.nanos);
     return timestamp;
+  }
+
+  /**
+   * Converts a {@link ProtoTimestamp} back to an {@link Instant}.
+   *
+   * @throws IllegalArgumentException if the timestamp is outside the valid proto range
+   */
+  public static Instant toInstant(ProtoTimestamp timestamp) {
+    Objects.requireNonNull(timestamp);
+    checkValid(timestamp.seconds, timestamp.nanos);
+    return Instant.ofEpochSecond(timestamp.seconds, timestamp.nanos);
   }
 
   public static Status statusFromCancellation(CallContext context) {
@@ -273,4 +273,20 @@
     }
 
   }
+
+  private static void checkValid(long timestampSeconds, int timestampNanos) {
+    if (timestampSeconds < -62_135_596_800L
+        || timestampSeconds > 253_402_300_799L
+        || timestampNanos < 0
+        || timestampNanos >= 1000000000) {
+      throw new IllegalArgumentException(
+        String.format(
+            "Timestamp is not valid. See proto definition for valid values. "
+                + "Seconds (%s) must be in range [-62,135,596,800, +253,402,300,799]. "
+                + "Nanos (%s) must be in range [0, +999,999,999].",
+            timestampSeconds, timestampNanos
+        )
+      );
+    }
+  }
 }
